Rows with a QR code show the image but do nothing when it is tapped. At 144 dp the code can be hard to scan from the same screen, and the encoded text cannot be reached from the list at all. The screen hosting the list should be able to react to a tap on a row's QR code, for example to show it enlarged or open what it encodes, and be told which question was tapped. Rows without a QR code, and screens that never opt in, should look and behave exactly as they do now.

Today onBindViewHolder handles the QR code in a single if/else. When getQrcode() is non-empty it makes qrcodeView visible, builds a bitmap with QrCodeUtils.createQrCode at 144 dp converted to pixels, and sets it on the image view. Otherwise it hides the view with View.GONE. Nothing in the adapter ever attaches a click handler to qrcodeView, and the holder only looks the view up. So the image is a passive picture. The activity that owns the adapter builds it with new QuestionInfoAdapter(questionList) and keeps a reference to it, but it has no hook to learn that a user tapped a particular code.

The need comes from the adapter's own job. It is the only place that knows which QuestionBean a row shows, so it is the natural place to turn a tap into "this question's QR code was tapped". The activity could reach into the holders itself, but it never sees them, because they are created in onCreateViewHolder. The adapter already exposes its holder type publicly, but using that would mean walking the RecyclerView's children, which is fragile. A small callback interface owned by the adapter, with a setter, keeps the activity unaware of view lookups.

I want the opt-in to be explicit and optional. The existing constructor stays as it is, so the activity's current call compiles and behaves exactly as before. A separate setter registers a listener or clears it when passed null. I considered taking the listener as a second constructor argument. A setter fits better, though, because the activity may want to attach the listener after it has set up its own fields, and the adapter's existing style is a mutable public list field rather than constructor-heavy configuration. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state right away.

The callback passes both the QuestionBean and its position. The bean is what the activity needs in order to act on getQrcode(). The position is cheap to include and helps if the activity wants to scroll or update its list. I read the position at click time from the holder's getAdapterPosition() rather than capturing the bind-time position. If items move without a full rebind, the captured value could go stale, and the lookup from the questions list would then hand over the wrong bean. If the holder reports RecyclerView.NO_POSITION, because the row is being removed or the data changed between layout passes, the click is ignored. The same happens if the position is past the end of the list, or if the listener has been cleared since the bind.

Recycling drives most of the detail. The existing comment already explains that visibility is set in both branches because holders are reused. A click handler has the same problem. If a holder first shows a row with a QR code and gets a listener, then is reused for a row without one, the handler must be removed. Otherwise a hidden or later-reshown view could fire for the wrong question. To avoid writing the same reset in several places, I put the logic in one private helper, bindQrCodeClick, called from both branches. Given "no QR code" or "no listener registered", it clears the handler and sets the view not clickable. Otherwise it installs the handler. Setting a non-null OnClickListener makes the view clickable on its own, so the positive path needs nothing extra. I also update the comment above the branch so it mentions the click handler alongside visibility.

There are a few edge cases. When no listener is ever set, every bind clears the handler and marks the view not clickable. With the click handling living entirely in the adapter, that leaves the image as inert as it is today. An empty or null qrcode still hides the image, and now also clears any handler a previous row left behind. The questions list may be null, since getItemCount already tolerates that. The click path therefore checks for null before calling get, even though a row normally cannot be bound while the list is null. The additional note, title and content handling are untouched.

Take an example. The activity's list holds three beans, and the one at index 2 has qrcode "abc". Under the present lines, tapping that row's image does nothing, because no listener exists. Under the new lines, with a listener registered, the tap calls onQrCodeClick with that bean and 2. Now suppose the holder used for index 2 is later reused for index 0, whose qrcode is empty. Under the new lines bindQrCodeClick(holder, false) runs, the view is hidden, and its handler is cleared, so nothing stale remains. With no listener registered at all, the index 2 row gets setOnClickListener(null) and setClickable(false), and tapping it does nothing, as it does today.

I need one new import, androidx.annotation.Nullable, for the setter's parameter. This matches the existing use of NonNull from the same package. The interface is declared inside the adapter next to the view holder, so the activity refers to it through the adapter's name and no new file is needed. I keep the interface's name and its single method short and specific to QR codes rather than making it a general item-click listener. The feature is about this one view, and a generic row click would be a different decision for the screen.

The class comment at the top describes what a row shows and how the list reference works. It should now say that a caller may register a listener for QR code taps, and that without one the image is not clickable, so the documented behaviour matches what the adapter does.

A test should check several things. With a listener set, performing a click on a bound row's qrcodeView delivers that row's bean and position. With no listener, the view reports not clickable after binding. A holder rebound from a row with a QR code to one without has no click handler afterwards. Setting the listener to null after binding makes later taps do nothing. Finally, the activity's existing construction through the one-argument constructor still yields the same titles, contents, notes and QR images as before.

@@ -2,7 +2,8 @@
  * Binds QuestionBean items to rows of a RecyclerView using one row layout and one view-holder
  * type. Each row shows a title and content. When present, it also adds a QR code image built from
  * the bean's qrcode text and an additional note. The adapter keeps the caller's list reference, so
- * the caller updates that list and calls notifyDataSetChanged to refresh.
+ * the caller updates that list and calls notifyDataSetChanged to refresh. A caller may register a
+ * listener to be told when a row's QR code image is tapped; without one the image is not clickable.
  */
 package com.oplus.galvetro.boot;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.DialogLayoutUtil;
@@ -27,8 +29,19 @@
 
     public List<QuestionBean> questions;
 
+    private OnQrCodeClickListener qrCodeClickListener;
+
     public QuestionInfoAdapter(List<QuestionBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Sets the listener for taps on a row's QR code, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnQrCodeClickListener(@Nullable OnQrCodeClickListener listener) {
+        this.qrCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +58,18 @@
         questionInfoAdapterViewHolder.contentView.setText(questionBean.getContent());
         questionInfoAdapterViewHolder.titleView.setText(questionBean.getTitle());
 
-        // Visibility is set in both branches because holders are recycled; otherwise a row could
-        // keep the QR image of a previous item. The bitmap size is 144 dp converted to pixels for
-        // the row's context.
+        // Visibility and the click handler are set in both branches because holders are recycled;
+        // otherwise a row could keep the QR image or tap handling of a previous item. The bitmap
+        // size is 144 dp converted to pixels for the row's context.
         if (!TextUtils.isEmpty(questionBean.getQrcode())) {
             questionInfoAdapterViewHolder.qrcodeView.setVisibility(View.VISIBLE);
             Bitmap bitmap = QrCodeUtils.createQrCode(questionBean.getQrcode(),
                 DialogLayoutUtil.dpToPx(holder.itemView.getContext(), 144.0F));
             questionInfoAdapterViewHolder.qrcodeView.setImageBitmap(bitmap);
+            bindQrCodeClick(questionInfoAdapterViewHolder, true);
         } else {
             questionInfoAdapterViewHolder.qrcodeView.setVisibility(View.GONE);
+            bindQrCodeClick(questionInfoAdapterViewHolder, false);
         }
         // The same reset applies to the note: an empty or null note hides the view rather than
         // leaving stale text.
@@ -64,6 +79,26 @@
             questionInfoAdapterViewHolder.additionalNoteView.setVisibility(View.VISIBLE);
             questionInfoAdapterViewHolder.additionalNoteView.setText(questionBean.getAdditionalNote());
         }
+    }
+
+    /**
+     * Installs or clears the QR code tap handler. The position is read when the tap happens so a
+     * moved row still reports its current question.
+     */
+    private void bindQrCodeClick(QuestionInfoAdapterViewHolder viewHolder, boolean hasQrCode) {
+        if (!hasQrCode || qrCodeClickListener == null) {
+            viewHolder.qrcodeView.setOnClickListener(null);
+            viewHolder.qrcodeView.setClickable(false);
+            return;
+        }
+        viewHolder.qrcodeView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || qrCodeClickListener == null
+                || questions == null || adapterPosition >= questions.size()) {
+                return;
+            }
+            qrCodeClickListener.onQrCodeClick(questions.get(adapterPosition), adapterPosition);
+        });
     }
 
     @NonNull
@@ -94,4 +129,12 @@
             additionalNoteView = view.findViewById(R.id.question_additional_note);
         }
     }
+
+    /**
+     * Receives taps on a row's QR code image, for example to show it enlarged or to open the
+     * encoded text.
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(QuestionBean questionBean, int position);
+    }
 }
